The splash screen cannot be skipped. An image splash always runs its full fade, and a video splash plays to the very end before the listener hears anything. With a long promotional video, the user just has to wait. I want the screen that shows the splash to be able to opt in to tap-to-skip. A tap on the splash should end it at once and notify the listener exactly once, the same way a normal finish does. The current behaviour must stay the default, so screens that do not opt in see no change.

Today a SplashView ends in exactly one way. ImageSplash starts an AlphaAnimation from 0 to 1 over 1000 ms and calls listener.onFinish from onAnimationEnd. VideoSplash starts the VideoView, and its OnCompletionListener shows a toast and then calls listener.onFinish. Nothing reacts to touch, so the listener, and probably whatever navigation the splash screen does in it, waits for the full fade or the full clip. For a bundled drawable one second is harmless. A video dropped into the splash directory can run as long as its author likes.

The feature belongs in SplashView, because the caller only ever holds a SplashView. It gets one from getSplashView, sets a listener, adds getView to a layout and calls start. I add setSkippable(boolean) next to setListener. It is off by default, so a caller that never calls it keeps exactly today's behaviour. The name has to appear in the task because callers must call it to opt in.

The key design point is that a splash can now finish from two sources: its natural end and a tap. I do not want each subclass to deal with the overlap on its own. The base class gets a private finished flag and a protected notifyFinish. notifyFinish returns early if the flag is already set; otherwise it sets the flag and calls the listener if one exists. Both subclasses send their natural end through notifyFinish instead of calling the listener directly. A protected skip method returns if finished is set, otherwise calls an abstract stop and then notifyFinish.

The guard matters most for ImageSplash. Its stop is imageView.clearAnimation(). On some platform versions, clearing a running animation fires onAnimationEnd synchronously. Without the flag, a tap would reach the listener twice: once from the cleared animation and once from skip. With the flag, the first call wins and the second does nothing. Clearing the animation also leaves the image fully visible, which looks right for a splash that is about to be replaced. For VideoSplash, stop is videoView.stopPlayback(). After that the completion callback should not fire, so the "播放完成" toast, which is meant for a clip that really played to the end, is not shown on a skip. The flag still guards against it if it ever did fire.

The tap handler goes on in start, through a protected listenForSkip(View) helper in the base class. That helper does nothing unless skippable is set. I considered adding the click listener in each constructor and checking skippable inside onClick instead. But setting an OnClickListener makes a view clickable, so a non-skippable splash would start swallowing touches it ignores today, and that is a behaviour change for callers who never asked for one. Installing the listener only when skippable is true at start avoids that. The consequence is that setSkippable has to be called before start, and I say so in its javadoc. The SplashView javadoc currently says the listener is read only when the fade or playback ends. That becomes false once a tap can end the splash, so I widen it, and I do the same for the class header, which says each view calls onFinish when its fade or playback ends.

I also thought about making skip public, so a caller could hang it on its own "skip" button. That is a reasonable follow-up, but the task is tap-to-skip, and a public skip would add a second entry point to document and test. Keeping it protected keeps the surface to the single opt-in setter.

Some concrete cases. With the default settings, an ImageSplash that is tapped at 300 ms keeps fading and calls onFinish once at about 1000 ms, the same as now. That holds because no click listener is installed and the view stays non-clickable. With setSkippable(true), the same tap at 300 ms clears the animation, the image is shown fully opaque, and onFinish runs once at 300 ms. A later onAnimationEnd, if the platform delivers one, hits the finished flag and does nothing. For a VideoSplash with skipping enabled, a tap halfway through stops playback and calls onFinish once, with no toast. Letting the same clip play to the end still shows the toast and then calls onFinish, as today.

Some edge cases remain. A tap after the natural finish returns early because finished is already set, so nothing restarts or repeats. If no listener is set, notifyFinish still marks the splash finished and simply skips the call, matching the existing null checks. Calling start twice on one view could install the click listener twice, but setOnClickListener replaces the previous one, so that is harmless.

The existing tests fetch views from getSplashView and cast getView to ImageView. Those calls are unchanged and still get the same views. A new test should pin down several things: an ImageSplash with skipping disabled is not clickable after start; with skipping enabled, performClick calls the listener exactly once; and a second performClick, or a later animation end, does not call it again.

@@ -3,7 +3,8 @@
  * gets a fade-in, a video file is played, and anything else falls back to a bundled drawable.
  * getSplashView finds the file, and createView picks the SplashView subclass by extension and
  * loads the source. The caller adds getView to a layout, sets a listener and calls start. Each
- * view calls the listener's onFinish when its fade or playback ends.
+ * view calls the listener's onFinish once, when its fade or playback ends, or earlier when the
+ * caller enabled skipping with setSkippable and the user taps the view.
  */
 package com.brinevik.mbank.app.utils;
 
@@ -99,12 +100,14 @@
 
     /**
      * A non-static inner class, so each instance belongs to a SplashManager, which createView
-     * supplies. listener is read only when the fade or playback ends, so setting it any time
-     * before then is enough.
+     * supplies. listener is read only when the fade or playback ends or a tap skips the splash,
+     * so setting it any time before then is enough.
      */
     public abstract class SplashView {
         protected Context context;
         protected SplashListener listener;
+        protected boolean skippable;
+        private boolean finished;
 
         public abstract View getView();
 
@@ -116,6 +119,47 @@
 
         public void setListener(SplashListener splashListener) {
             this.listener = splashListener;
+        }
+
+        /**
+         * When enabled, a tap on the view ends the splash at once and notifies the listener. Off
+         * by default; must be called before start, which installs the tap handler.
+         */
+        public void setSkippable(boolean skippable) {
+            this.skippable = skippable;
+        }
+
+        protected abstract void stop();
+
+        protected void listenForSkip(View view) {
+            if (!skippable) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
+
+        protected void skip() {
+            if (finished) {
+                return;
+            }
+            stop();
+            notifyFinish();
+        }
+
+        // The natural end and a skip can both arrive, so the listener is called only once.
+        protected void notifyFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
     }
 
@@ -164,11 +208,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     ToastUtils.showLongToast(context, "播放完成");
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    notifyFinish();
                 }
             });
+            listenForSkip(videoView);
+        }
+
+        @Override
+        protected void stop() {
+            videoView.stopPlayback();
         }
     }
 
@@ -224,9 +272,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    notifyFinish();
                 }
 
                 @Override
@@ -235,6 +281,13 @@
                 }
             });
             imageView.startAnimation(animation);
+            listenForSkip(imageView);
+        }
+
+        @Override
+        protected void stop() {
+            // May fire onAnimationEnd; notifyFinish ignores the second call.
+            imageView.clearAnimation();
         }
     }
 }
